On the address management screen, one tap on a row's delete button removes that address on the server straight away. Nothing asks the user to confirm and nothing can undo it. A mis-tap while scrolling, or a tap on the wrong row, silently deletes an address the user may have typed out with care, including the current default one. The delete button should first ask for confirmation and say which address is meant, with an extra warning when it is the default. Nothing should reach the server unless the user explicitly agrees.

Today the delete button that `onViewImp` binds on every row has a click listener that calls `deleteAddressById(addressDTO.getId())` directly. That method shows the shared `mProgress` dialog, sends `delDeliverAddressById` through `startServiceRequest`, and on success calls `mLvAddress.setRefreshing()` so the list is rebuilt from the server. Between the tap and the request the user gets no chance to back out. The screen has no way to restore an address once it is gone.

The gap matters more because of how rows are laid out. Each row carries an edit button and a delete button next to each other, and the list is a pull-to-refresh list the user scrolls and drags. A stray touch is easy. Take a list of three addresses where the user means to tap edit on the second row but hits delete. At present the progress dialog appears at once, `delDeliverAddressById` runs with that row's id, and the refresh that follows shows two rows. The only remedy is to add the address again by hand.

What I want is a confirmation step between the tap and the server call. In the same case, the tap now opens a dialog titled "删除收货地址". Its message reads "确定要删除以下收货地址吗？", then the row's name and phone number on one line, then the detail and area joined the same way the row's `tv_address` shows them. "取消", the back key or a tap outside closes it, and no request is sent. The list stays as it was and `mProgress` never appears. Only "删除" calls `deleteAddressById` with the id. From there the existing path runs unchanged: progress, server call, then refresh or toast.

The message repeats the address because the dialog hides the row it came from. If the text only said "delete this address?", a user who tapped the wrong row would have no way to notice. I build it with a `StringBuilder` from `getName`, `getPhoneNumber`, `getAddressDetail` and `getAddressArea`. Plain concatenation would print "null" for a missing field, so each part goes through a small static helper that turns null into an empty string. The helper takes `Object` and calls `toString`, so it works whatever exact text type those getters return.

When the row is the current default, the message gets one more paragraph saying this address is the current default. Deleting the default is the case where the user loses the most, because the default is presumably what other screens preselect. The warning says nothing about what the server does with the default afterwards, since this screen cannot know that. I test the flag with `Boolean.TRUE.equals(addressDTO.getDefaultAddress())`. That compiles whether the getter returns a primitive or a wrapper, and a null flag counts as not default instead of throwing.

For the dialog itself I use `AlertDialog.Builder` from the platform. The activity already keeps a `DialogUtil`, but the only factory this screen uses from it is `progressDialog`. I would rather not guess at its other methods, and the plain platform builder gives me title, message, two buttons and a click callback with no new dependency. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also thought about doing without a dialog: take the row out of the adapter at once and offer an undo for a few seconds. That does not fit this code. The adapter is only driven through `setData` and `addData` here, paging state such as `mPageIndex` and the end flag would drift from the server, and there is no restore call to run if the user undoes after the request has gone. Delaying the request until the undo window closes would leave a row that looks deleted but still exists if the activity dies in between. A confirmation keeps the server as the only source of truth, which is what the existing reload-after-success design already assumes.

The dialog is kept in a new field. That lets the confirm method return early when a confirmation is already showing. Two fast taps on the same button, or on two rows' buttons, would otherwise stack two dialogs, and the user could confirm a delete without ever reading the second one. Once a dialog is up it is modal, so this mostly guards the short window before it appears.

The same field lets me close the dialog when the activity goes away. I add an `onDestroy` override that dismisses a confirmation that is still showing, clears the field, then calls `super.onDestroy()`. Without it, finishing the activity with the dialog open would leak its window. After a rotation the confirmation is not restored and the user has to tap again. That is acceptable because nothing was sent.

One interaction with the existing refresh needs care. A dialog does not pause the activity, so `onResume` does not run just because the confirmation opens. If the user leaves the app with the dialog up and comes back, `onResume` calls `setRefreshing` and the rows are rebound underneath the dialog. Because the positive listener holds the `DeliverAddressDTO` that was bound when the user tapped, the delete still targets that address's id, not whatever row now sits in that position. If the address was already removed elsewhere, the server call should fail and the existing error path dismisses `mProgress` and shows the toast.

The id is still read with `addressDTO.getId()` and passed to `deleteAddressById(final long)`, exactly as the old click listener did. The unboxing behaviour does not change, and `deleteAddressById` keeps its signature and body.

Several comments need updating. The class header says the delete button starts the delete server call, so it now says the button first asks for confirmation. The comment in the delete click listener gains the note that nothing is sent until the user confirms. The Javadoc on `deleteAddressById` says it is now reached only from the confirmation's delete button, and that the dialog it closes on failure is the progress dialog, not the new one. The checkbox and default-address path stays as it is: setting a default is reversible by choosing another one, so it does not need the same guard.

For the existing activity test, which builds the activity through a controller, the new behaviour to pin down is probably this. Clicking a row's delete button shows an alert whose message contains that row's name, and no `delDeliverAddressById` call is made. Pressing the negative button leaves the service untouched and the adapter's rows unchanged. Pressing the positive button calls `delDeliverAddressById` once with the row's id. A row bound with the default flag set gets the extra default warning in the message, and a second click while the alert is showing does not open another. Whether the test environment exposes the latest alert dialog through a shadow still has to be checked.

@@ -3,13 +3,16 @@
  * choose the default one. getListData is called only from the pull-to-refresh listener, which
  * first checks the network. onCreate, onResume and the success paths of setDefaultAddress and
  * deleteAddressById call mLvAddress.setRefreshing rather than getListData. Rows are drawn by
- * onViewImp, whose checkbox and delete button start the default and delete server calls. Those two
- * calls share mProgress, and each success is followed by a reload so the list matches the server.
+ * onViewImp, whose checkbox starts the default server call and whose delete button first asks the
+ * user to confirm, naming the address, before the delete server call is sent. Those two calls
+ * share mProgress, and each success is followed by a reload so the list matches the server.
  */
 package com.pelvato.Customer.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +69,12 @@
      * so whichever of them finishes first dismisses it.
      */
     private Dialog mProgress;
+
+    /**
+     * The confirmation shown before a delete; kept so that a second tap on a delete button while
+     * it is open does not stack another one, and so that it can be closed with the activity.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Next page for a load-more; the callback in getListData moves it after each full page.
@@ -149,6 +158,17 @@
         mLvAddress.setRefreshing();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window once the activity is gone; nothing
+        // has been sent for it, so closing it deletes nothing.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void getListData(final boolean isRefresh) {
         startServiceRequest(new ServiceRequest<List<DeliverAddressDTO>>() {
             @Override
@@ -303,9 +323,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The row stays in the list until the server call succeeds and the
-                        // following refresh rebuilds the data.
-                        deleteAddressById(addressDTO.getId());
+                        // Nothing is sent until the user confirms; the row then stays in the list
+                        // until the server call succeeds and the following refresh rebuilds the
+                        // data.
+                        confirmDeleteAddress(addressDTO);
                     }
                 });
 
@@ -358,8 +379,55 @@
     }
 
     /**
+     * Asks the user to confirm before the address is deleted. The message repeats the row's name,
+     * phone number and address so the user can tell which entry is meant, and warns when it is the
+     * current default. Only the confirm button starts deleteAddressById; cancelling, the back key
+     * or a tap outside leave the address untouched.
+     */
+    private void confirmDeleteAddress(final DeliverAddressDTO addressDTO) {
+        // Fast repeated taps must not stack confirmations on top of each other.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要删除以下收货地址吗？\n\n");
+        message.append(textOrEmpty(addressDTO.getName()))
+                .append("  ")
+                .append(textOrEmpty(addressDTO.getPhoneNumber()))
+                .append('\n')
+                .append(textOrEmpty(addressDTO.getAddressDetail()))
+                .append(textOrEmpty(addressDTO.getAddressArea()));
+        if (Boolean.TRUE.equals(addressDTO.getDefaultAddress())) {
+            message.append("\n\n该地址为当前默认地址。");
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The DTO bound at tap time decides the id, even if the list was
+                        // refreshed while the confirmation was open.
+                        deleteAddressById(addressDTO.getId());
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setCanceledOnTouchOutside(true);
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Text for the confirmation message; a missing field is left out instead of reading "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Removes the address with this id on the server and, on success, refreshes the list; on
-     * failure it closes the dialog and shows the exception message in a toast.
+     * failure it closes the progress dialog and shows the exception message in a toast. It is
+     * reached only from the delete button of the confirmation built by confirmDeleteAddress.
      */
     private void deleteAddressById(final long deliverId) {
         if (mProgress != null && !mProgress.isShowing()) {
